The image view asks for a picture fitted to the size it has at the first load and never looks at that size again. If the view later grows, for example when a card expands or a cell is laid out wider, the small picture is stretched and stays blurry until the URL is set again. Once the view has settled at a larger size, it should load a picture fitted to that size. The current one should stay on screen until the new one arrives, and also if it fails. The load listener should not fire again, and getFinalLoadUrl should match the picture shown.

The cause sits in the order of work in loadImageIfNecessary. The method compares the current container's request URL with finalLoadUrl and returns if they match, and only below that return does it work out mWidth and mHeight and call fitImageDisplay. So the comparison uses the URL fitted last time, never one fitted to the present size. After the first request the two strings are equal, and every later layout pass leaves at that return, whatever size the view now has. The class comment suggests that a layout pass notices a changed fit, but it cannot.

Take a view measured at 200 by 200 when its URL is set. The request goes out for 200 by 200, and finalLoadUrl becomes the fitted address. The view is then laid out at 600 by 600. Under the present lines the container's URL still equals finalLoadUrl, so the method returns and the small picture is drawn over nine times its area. Under the new lines that same branch compares 600 with the recorded 200, finds the picture outgrown and schedules a larger load.

The obvious repair is to move the fitting above the comparison and let a mismatch take the existing else branch. I don't want that. That branch cancels the container and calls setDefaultImage, so a picture the user is already looking at would give way to a placeholder or to nothing. It would also start a request on every layout pass of an expanding animation, and each one would cancel the one before it. A blurry picture is better than a flicker and a burst of traffic.

So I treat the larger load as a separate thing that follows a finished one. It has its own container, refitContainer, while imageContainer goes on describing the picture on screen. Only when the larger bitmap arrives do imageContainer, finalLoadUrl and the displayed bitmap change, and they change together. This matters for the media viewer components, which read getFinalLoadUrl to hand on a thumbnail address: they should never be given the address of a picture that hasn't arrived or that failed.

For the animation I wait for the size to settle. Each pass that finds the picture outgrown removes the pending callback and posts it again with a delay of 150 milliseconds. refitImage then checks the sizes once more, so a view that grows and shrinks back within the delay requests nothing. The price is that a view which is laid out without pause keeps putting the load off. I accept that, since it still shows a valid picture meanwhile.

Only growth counts. A view that goes from 400 wide to 300 has more pixels than it needs and can scale down, so a new request would cost traffic for no visible gain. If one side grows and the other shrinks, the growing side is enough, and the request uses the current size of both sides. The recorded size changes when the larger request starts, not when it succeeds. A failure therefore doesn't set off a retry on each layout; another attempt needs the view to grow further or a fresh load.

Zero needs care. A row with a fixed height of 300 and a match_parent width can be given its URL before it has been laid out, and it then requests 0 by 300 straight away. Laid out at 1080 wide, a plain comparison would call that outgrown and load twice for every such row. A zero bound probably means no limit on that side; the gallery banner sets both maximum sizes to 0, which fits that reading. So a side requested as 0 can never be outgrown, and this row makes one request, as it does today.

The size calculation has to be shared between the first request and the check, otherwise the two could drift apart. I move it into getRequestWidth and getRequestHeight. Each gives the configured maximum for wrap_content, then an explicit positive layout size, then the measured size. That yields the same numbers as the present mWidth and mHeight. A wrap_content side therefore doesn't depend on the bitmap it shows, so a larger picture can't feed back into an even larger request. Raising the maximum after a load does count as growth at the next layout.

I don't skip the larger load when the fitted address comes out the same as before. The size is also handed to the ImageLoader, which probably limits the decoded bitmap by it, so an address that doesn't vary with size can still give a sharper result. Whether that is answered from a cache depends on the loader and still has to be checked, but it happens at most once for each settled growth.

A view can outgrow its picture while the first load is still running. Starting a second load then would let the smaller one arrive last and win. Instead nothing is scheduled until a bitmap is showing, and the success path of the first load makes the check itself right after it sets the bitmap. A layout that happened during the load is therefore not forgotten. A load that failed has no bitmap to replace, so it isn't retried by this path.

Other code may put its own image into the view after a load, since this is still an ImageView. Overwriting that would be a new and unpleasant surprise. I remember the bitmap that was loaded and go ahead only while the view's drawable is a BitmapDrawable holding that same bitmap, both when starting the larger load and when its response comes. Comparing bitmaps is safer than comparing drawables, because the platform may reuse one drawable for successive bitmaps. A subclass that wraps the bitmap in another kind of drawable simply keeps the present behaviour.

The pending work has to end with the picture it belongs to. A fresh request clears it, detaching clears it, and so does setImageUrl when the URL differs. That last case is the important one: a larger version of the old picture that landed after the new URL was set, but before the view had a size, would make finalLoadUrl match the container again, and the new URL would never load. When the same URL is set again I leave the state alone, because the matching branch may keep the picture, and it should still be able to grow.

The response for the larger load is handled quietly. An empty response is ignored, so no placeholder appears, and an error leaves the smaller picture in place with no error image. OnImageLoadListener isn't called a second time, because the gallery banner that registers one probably does its setup there and expects a single call for each load.

A test with a fake loader should pin several things. Growing from 200 to 600 gives exactly one more request, at the new size, after the delay, and several growing layouts in quick succession still give only one. The old bitmap and the old getFinalLoadUrl stay until the response and survive an error. Shrinking, a side requested as 0, and a foreign image set in between give no request. Setting a different URL cancels a larger load in progress, and the listener fires once throughout.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -14,8 +16,9 @@
 import com.taltevo.android.volley.vendor.tools.VolleyUtils;
 
 /**
- * Image view that loads its URL through an ImageLoader once its size is known. Each layout pass
- * reloads only if the fitted URL changed.
+ * Image view that loads its URL through an ImageLoader once its size is known. When the view
+ * outgrows the size its image was requested for, a larger one is loaded and replaces the shown
+ * image on arrival.
  */
 public class NetworkImageView extends AppCompatImageView {
 
@@ -59,6 +62,35 @@
     private Config config;
 
     private static final String TAG = NetworkImageView.class.getSimpleName();
+
+    /**
+     * How long the size must stay unchanged before a larger image is requested.
+     */
+    private static final int REFIT_DELAY_MS = 150;
+
+    /**
+     * Size of the latest request for the current URL. 0 means that side was not limited.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+
+    /**
+     * Bitmap last loaded for the current URL, null until a load succeeds.
+     */
+    private Bitmap loadedBitmap;
+
+    /**
+     * Request for a larger version of the shown image. imageContainer is replaced only when it
+     * succeeds.
+     */
+    private ImageLoader.ImageContainer refitContainer;
+
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refitImage();
+        }
+    };
 
     public NetworkImageView(Context context) {
         this(context, null);
@@ -145,10 +177,11 @@
             return;
         }
 
-        // Same fitted URL already loading or loaded: keep it. Otherwise cancel it and show the
-        // placeholder.
+        // Same fitted URL already loading or loaded: keep it, but look for a larger one if the
+        // view has outgrown it. Otherwise cancel it and show the placeholder.
         if (imageContainer != null && imageContainer.getRequestUrl() != null) {
             if (imageContainer.getRequestUrl().equals(finalLoadUrl)) {
+                scheduleRefitIfOutgrown();
                 return;
             } else {
                 imageContainer.cancelRequest();
@@ -158,17 +191,12 @@
 
         // The pre-existing content of this view didn't match the current URL. Load the new image
         // from the network.
-
-        int mWidth = width;
-        int mHeight = height;
-
-        // With the defaults, a wrap_content width or height requests 200.
-        if (isWrapWidth) {
-            mWidth = imageMaxWidth;
-        }
-        if (isWrapHeight) {
-            mHeight = imageMaxHeight;
-        }
+        resetRefit();
+
+        int mWidth = getRequestWidth();
+        int mHeight = getRequestHeight();
+        requestedWidth = mWidth;
+        requestedHeight = mHeight;
 
         /**在URL
          * 中增加对图片显示模式的支持（用以控制要获取的图片规格，在拼URL时）
@@ -209,6 +237,9 @@
                 // placeholder.
                 if (response.getBitmap() != null && !response.getBitmap().isRecycled()) {
                     setImageBitmap(response.getBitmap());
+                    loadedBitmap = response.getBitmap();
+                    // The view may have grown while this image was loading.
+                    scheduleRefitIfOutgrown();
                     if (null != onImageLoadListener) {
                         onImageLoadListener.onImageLoadSucces(response.getBitmap());
                     }
@@ -220,8 +251,103 @@
         }, mWidth, mHeight, scaleType);
     }
 
+    /**
+     * Width to request: the maximum for wrap_content, else the explicit or measured width.
+     */
+    private int getRequestWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (null != params && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return imageMaxWidth;
+        }
+        return null != params && params.width > 0 ? params.width : getWidth();
+    }
+
+    /**
+     * Height to request, chosen like the width.
+     */
+    private int getRequestHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (null != params && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return imageMaxHeight;
+        }
+        return null != params && params.height > 0 ? params.height : getHeight();
+    }
+
+    /**
+     * False once a caller has put another image into the view.
+     */
+    private boolean isShowingLoadedImage() {
+        Drawable drawable = getDrawable();
+        return loadedBitmap != null && drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == loadedBitmap;
+    }
+
+    private boolean hasOutgrownImage() {
+        return isShowingLoadedImage()
+                && ((requestedWidth > 0 && getRequestWidth() > requestedWidth)
+                || (requestedHeight > 0 && getRequestHeight() > requestedHeight));
+    }
+
+    /**
+     * Restarts the delay on each call, so an animated resize ends in a single request.
+     */
+    private void scheduleRefitIfOutgrown() {
+        if (hasOutgrownImage()) {
+            removeCallbacks(refitRunnable);
+            postDelayed(refitRunnable, REFIT_DELAY_MS);
+        }
+    }
+
+    private void refitImage() {
+        // The view may have shrunk back during the delay.
+        if (!hasOutgrownImage()) {
+            return;
+        }
+        if (refitContainer != null) {
+            refitContainer.cancelRequest();
+        }
+        // Recorded before the result is known, so a failure is not retried on every layout.
+        requestedWidth = getRequestWidth();
+        requestedHeight = getRequestHeight();
+        final String refitUrl = VolleyUtils.fitImageDisplay(getContext(), url, config,
+                requestedWidth, requestedHeight);
+        refitContainer = imageLoader.get(refitUrl, new ImageLoader.ImageListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The smaller image stays on screen.
+            }
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap == null || bitmap.isRecycled() || !isShowingLoadedImage()) {
+                    return;
+                }
+                imageContainer = response;
+                finalLoadUrl = refitUrl;
+                loadedBitmap = bitmap;
+                setImageBitmap(bitmap);
+            }
+
+        }, requestedWidth, requestedHeight, getScaleType());
+    }
+
+    /**
+     * Drops any pending or running refit and forgets the loaded bitmap.
+     */
+    private void resetRefit() {
+        removeCallbacks(refitRunnable);
+        if (refitContainer != null) {
+            refitContainer.cancelRequest();
+            refitContainer = null;
+        }
+        loadedBitmap = null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        resetRefit();
         if (imageContainer != null) {
             // If the view was bound to an image request, cancel it and clear
             // out the image from the view.
@@ -288,6 +414,10 @@
     }
 
     public void setImageUrl(String url, ImageLoader imageLoader) {
+        // A late refit of the previous URL must not replace the new one.
+        if (!TextUtils.equals(this.url, url)) {
+            resetRefit();
+        }
         // Loads at once with isInLayoutPass false, so an immediate response is applied directly.
         finalLoadUrl = this.url = url;
         this.imageLoader = imageLoader;
